The call forking, message sync and log sync support values are almost always decided together, for example when a flow concludes that none of the companion services is available. Today each one must be set separately, on the built object and on the builder alike, which is repetitive and makes it easy to forget one. Callers should be able to set all three support values in one step.

The class keeps six values for a secondary device. Three of them, `mCallForkStatus`, `mMsgSyncStatus` and `mLogSyncStatus`, share the `ServiceSupport` type and together describe which companion services the device gets. Each has its own void setter and its own chainable builder method, and nothing treats the three as a group. In practice flows often settle them together: one flow sets call forking and message sync to `ServiceSupport.NOT_SUPPORT` in two separate setter calls, and another sets log sync on its own after building. When all three should share a value, the caller has to repeat the call three times. If it misses one, that field stays null, or keeps whatever the builder gave it, and nothing warns about it.

I want one operation that sets the three support values to the same value, in both places where values are set. That means a setter on the object, `setAllServiceSupport(ServiceSupport)`, for flows that adjust an already built instance, and a builder method, `allServiceSupport(ServiceSupport)`, that returns the builder so it chains like its siblings. I considered an overload of `build()` that takes a support value, but it would mix the one-shot build step with field assignment. It would also break the builder's pattern of one method per concern. I also considered a method that reports whether any service is supported, but that answers a different question and does not remove the repetition on the writing side.

The new methods store the argument as given, with no null check, to match every other setter and the package-private constructor. Passing null therefore clears all three fields, which is the same as calling the three setters with null. In the builder, order matters the way it already does. A later single-field call overrides the shared value for that field only, so the shared value works as a default that the caller can then refine. The comment above `setCallForkStatus` currently says each setter replaces one field. That stays true only for the single-field setters, so I reword it to "Each single-field setter". `equals`, `hashCode` and `toString` read through the getters and need no change. The existing setters and builder methods keep their names and behaviour, so current callers are unaffected.

Take `CheckServiceData.builder().allServiceSupport(ServiceSupport.NOT_SUPPORT).logSyncStatus(ServiceSupport.SUPPORT).build()`. It yields call forking `NOT_SUPPORT`, message sync `NOT_SUPPORT` and log sync `SUPPORT`. Today the same result needs three builder calls. On a built object with call forking `SUPPORT` and log sync null, `setAllServiceSupport(ServiceSupport.NOT_SUPPORT)` leaves all three at `NOT_SUPPORT`. The ICCID, subscription status and service status stay unchanged.

A test should check that both new methods set exactly the three support fields and leave the other three alone. It should also check that a single-field builder call after the shared one wins for its field only. Finally, it should check that a null argument nulls all three, and that an object set through the new setter is equal, with the same hash code, to one built with three separate calls.

@@ -22,8 +22,19 @@
     private ServiceSupport mLogSyncStatus;
 
     /**
-     * Each setter replaces one field in place and returns nothing, unlike the builder methods, so
-     * setter calls cannot be chained.
+     * Replaces the call forking, message sync and log sync values together with the same value,
+     * for flows that decide support for all companion services at once. Like the other setters it
+     * returns nothing and stores the argument as given, so null clears all three.
+     */
+    public void setAllServiceSupport(ServiceSupport support) {
+        this.mCallForkStatus = support;
+        this.mMsgSyncStatus = support;
+        this.mLogSyncStatus = support;
+    }
+
+    /**
+     * Each single-field setter replaces one field in place and returns nothing, unlike the builder
+     * methods, so setter calls cannot be chained.
      */
     public void setCallForkStatus(ServiceSupport callForkStatus) {
         this.mCallForkStatus = callForkStatus;
@@ -208,6 +219,17 @@
             return this;
         }
 
+        /**
+         * Sets call forking, message sync and log sync to the same value. A later call for a
+         * single support value overrides it for that field only.
+         */
+        public CheckServiceDataBuilder allServiceSupport(final ServiceSupport support) {
+            this.callForkStatus = support;
+            this.msgSyncStatus = support;
+            this.logSyncStatus = support;
+            return this;
+        }
+
         public CheckServiceData build() {
             return new CheckServiceData(this.secondaryDeviceIccid, this.subscriptionStatus, this.serviceStatus, this.callForkStatus, this.msgSyncStatus, this.logSyncStatus);
         }
